Pressing back in the lease web page always closes the whole screen, even after the user has followed several links inside it. Back should return to the previous page first, and close the screen only from the first page, as people expect from a browser.

Today onKeyDown reacts to KEYCODE_BACK by calling finish() unconditionally and then passing the event on to super.onKeyDown. The comment above it says this outright: back closes the activity instead of stepping back through the page history. The WebView does build up a history, though. LeaseWebViewClient handles every link that is not tel: with view.loadUrl(url) inside the same view, so each link the user follows becomes a new history entry. A user three pages deep who presses back loses all of them and lands outside the screen. That is the gap.

The fix belongs in onKeyDown. The WebView already keeps its own back stack, so I ask webView.canGoBack(). If that is true, I call webView.goBack() and return true so the key is consumed. Otherwise the existing path runs unchanged: finish() and then super.onKeyDown. I do not want to touch the close button. It still calls finish() in onClick, which leaves users a one-tap way out from any depth. I also prefer asking the WebView over counting pages myself, because a counter would drift whenever a page changes location from script or the server redirects. webView is assigned in onCreate before any key can arrive, so it needs no null check.

The header comment says both the close button and the back key end the activity, and the onKeyDown comment describes the old behaviour. Both have to be corrected. One edge case is tel: links. They open through an ACTION_VIEW intent and never reach loadUrl, so they add no history entry. Another is the first page. canGoBack() is false there, so back finishes the activity just as it does now. Redirects loaded through shouldOverrideUrlLoading may leave intermediate entries in the history. That probably matters little for these pages, but it is worth keeping in mind.

Example: the activity opens with "example.org/lease", and the user taps one link to a second page. Today one back press finishes the activity. With the new lines, the first press returns to "http://example.org/lease" and the activity stays open. A second press, with canGoBack() now false, finishes it. A test should load a page, follow a link, send KEYCODE_BACK, and assert the activity is not finishing and the WebView is on the first URL. A second back press should then finish the activity.

@@ -3,8 +3,9 @@
  * button. onCreate reads the address, adds an http scheme when it lacks one, and hands it to
  * initWebView, which configures the settings and attaches both client classes before loading.
  * LeaseWebViewClient keeps navigation inside the view except for tel links, and LeaseChromeClient
- * drives the progress bar and geolocation prompts. Both the close button and the back key end the
- * activity.
+ * drives the progress bar and geolocation prompts. The back key first steps back through the page
+ * history and ends the activity only when there is no earlier page; the close button always ends
+ * the activity.
  */
 package com.talvirio.kaikaitravel.leaserent.mainpage;
 
@@ -183,9 +184,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity instead of stepping back through the page history, and the
-        // event is still passed on to the superclass.
+        // Back steps back through the page history first; only when the WebView has no earlier
+        // page does it close the activity, and then the event is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
